The confirm dialog tests only ever pass a positive listener. Nothing checks that a negative listener, when one is given, is actually called, that it receives the negative button code, or that each button reaches only its own listener. The tests also never confirm that the dialog is showing before any button is pressed. Screens that pass both listeners rely on this wiring, and a swapped or dropped listener would go unnoticed. I want cases covering the dialog with both listeners, each button in turn, plus the missing "it is open" check.

Today the dialog test calls `showConfirmDialog` with an anonymous positive listener that writes the button code into `clicked[0]`, and `null` for the negative one. It then takes `ShadowDialog.getLatestDialog()`, checks the message text in `R.id.message`, and clicks `R.id.positiveButton`. It asserts that `clicked[0]` equals `DialogInterface.BUTTON_POSITIVE`. Finally it clicks `R.id.negativeButton` and asserts that the dialog is no longer showing.

That covers one half of the method's contract. The fourth argument, the negative listener, is never anything but `null`. So the path where `showConfirmDialog` hands a caller-supplied listener to the negative button goes untested. If the two listeners were crossed inside the utility, or the negative one were dropped in favour of a plain dismiss, this file would stay green. A negative listener that received `BUTTON_POSITIVE` by mistake would also pass. That is the gap I want to close.

There is a smaller hole next to it. The test never asserts `dialog.isShowing()` before pressing anything. Its final `assertFalse(dialog.isShowing())` therefore proves less than it seems. If the utility built the dialog without showing it, the last assertion would pass for the wrong reason. Adding `assertTrue(dialog.isShowing())` right after fetching the dialog makes that closing check meaningful.

I plan two new cases, both passing real listeners for both buttons. In the first, only the negative button is clicked. The negative slot must then hold `BUTTON_NEGATIVE` and the positive slot must still be 0. In the second, only the positive button is clicked. The positive slot must hold `BUTTON_POSITIVE` and the negative slot must stay 0. Between them, a crossed wiring fails one case and a swapped button code fails the other. Using 0 as "never called" is safe because neither Android button constant is zero.

Each case presses one button on a fresh dialog rather than pressing both in a row. I do not know whether a button with a listener also dismisses the dialog. The existing test clicks positive and then negative on the same dialog, which suggests positive may leave it open, but that is an inference. Keeping each new case to a single click avoids assuming either way. Robolectric resets the shadow state per test, so `getLatestDialog()` in each case returns that case's own dialog.

With three tests building a confirm dialog and reading it back, I want two small private helpers. `showConfirm` calls `CommonUtil.getInstance().showConfirmDialog` and returns `ShadowDialog.getLatestDialog()`. `recorder` returns a listener that writes `which` into a given one-element array. The existing test can use both, which removes its anonymous class. Its behaviour stays the same: it still passes only a positive listener and `null`, and it still makes the same assertions in the same order. The only difference is the extra `isShowing` check.

The alternative is to copy the anonymous-class block into each new case, four times in all. That hides the one thing each case varies, which button gets clicked. The recorder helper also ties every listener to the same "store which" behaviour, so a failure can only come from the utility.

I considered a case with both listeners `null`. The test comments only promise that a missing negative listener still dismisses. Nothing here says what a missing positive listener does, so asserting on it would be guesswork. I leave it out. I also do not assert which `DialogInterface` object reaches the listener. The utility might pass the dialog itself or something else, and the task only asks about the button code and the routing.

The new cases use a different message, "删除吗？", so a stale message text cannot satisfy the check. Under the present code, a dialog with both listeners and a negative click has no test at all, so the expected pair of negative code and untouched positive is simply unchecked. With the new cases, a negative click must leave the negative slot at `BUTTON_NEGATIVE` and the positive slot at 0. A positive click must give the mirror result.

The file's opening comment says the test checks "the confirm dialog". I will extend that sentence to say each button reaches its own listener, so the summary matches the cases. The existing comment inside `confirmDialogButtons` still holds: only the positive listener is given, and the negative button without one dismisses. I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonUtil's helpers, each case with its input and expected output: time formatting, JSON
  * sorting, mobile checks and masking, dp to px conversion, the reflective call, and the confirm
- * dialog. It also checks that DownloadFileThread toasts a failure when the server lacks the file.
+ * dialog, whose buttons each reach their own listener. It also checks that DownloadFileThread
+ * toasts a failure when the server lacks the file.
  */
 package com.galsatia.kaifadaobao;
 
@@ -98,18 +99,42 @@
         final int[] clicked = {0};
         // Only the positive listener is given; it records the button code, and the negative
         // button, with no listener, still dismisses the dialog.
-        CommonUtil.getInstance().showConfirmDialog(activity, "确定吗？", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clicked[0] = which;
-            }
-        }, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showConfirm(activity, "确定吗？", recorder(clicked), null);
+        assertTrue(dialog.isShowing());
         assertEquals("确定吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogNegativeReachesOnlyItsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] positive = {0};
+        final int[] negative = {0};
+        // Both listeners are given; the negative button must call its own listener with the
+        // negative button code and leave the positive listener untouched.
+        Dialog dialog = showConfirm(activity, "删除吗？", recorder(positive), recorder(negative));
+        assertTrue(dialog.isShowing());
+        assertEquals("删除吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, negative[0]);
+        assertEquals(0, positive[0]);
+    }
+
+    @Test
+    public void confirmDialogPositiveReachesOnlyItsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] positive = {0};
+        final int[] negative = {0};
+        // The mirror case: with both listeners given, the positive button calls only the
+        // positive listener, with the positive button code.
+        Dialog dialog = showConfirm(activity, "删除吗？", recorder(positive), recorder(negative));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, positive[0]);
+        assertEquals(0, negative[0]);
     }
 
     @Test
@@ -122,4 +147,28 @@
                 .replace("app/", "files/missing.apk"), false).start();
         TestUtil.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Shows the confirm dialog through CommonUtil and hands back the dialog it opened, so each
+     * case can press its buttons.
+     */
+    private static Dialog showConfirm(Activity activity, String message,
+                                      DialogInterface.OnClickListener positive,
+                                      DialogInterface.OnClickListener negative) {
+        CommonUtil.getInstance().showConfirmDialog(activity, message, positive, negative);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A listener that stores the button code it receives in slot[0]; neither button code is 0,
+     * so 0 means the listener was never called.
+     */
+    private static DialogInterface.OnClickListener recorder(final int[] slot) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                slot[0] = which;
+            }
+        };
+    }
 }
